The equipment view can only show what is actually stored in its slots. When the player browses items, the only way to see how an item would look on the figure is to overwrite the slot with setSlot, which also changes what the getters report and loses the previous record, so the screen has to remember and restore the old item itself. We want a way to try an item on in one slot, drawn in place of the stored one, and then either keep it or go back to the stored item.

EquipSlots keeps two parallel arrays: images, which paint draws at fixed offsets from the origin, and items, which holds one tools.ItemRecord per slot 0..3 and backs getItemId, getType and getCategory. setSlot is the only way to change one slot. It first nulls both images[index] and items[index], then, unless imageId is -1, loads a new image and builds a new record. The drawing and the stored state are therefore one and the same. Whatever is on screen is exactly what the getters report.

That is awkward for a "try it on" interaction. The profile screen compares ids from getItemId to decide what is equipped, and it writes getType and getItemId for each slot out through a DataOutputStream. If it called setSlot only to show a candidate item, those getters would report the candidate. The original record would also be gone, because setSlot drops it before building the new one. The caller would have to copy the old category id and image id somewhere and call setSlot again to undo. The class has no way to hand back the image id of a stored record, so that bookkeeping would live entirely outside the class that owns the slots.

I want a tentative item kept next to the stored state, not inside it. I plan three new fields: previewIndex, which is -1 when nothing is previewed, plus previewImage and previewItem. previewSlot(index, itemCategoryId, imageId) fills them, using the same bounds and the same rules as setSlot. An index outside 0..3 is ignored. imageId -1 means the slot is previewed as empty, and the record is built with first constructor value 2 for slot 0 and 1 for the rest. commitPreview moves the pair into images and items, which gives the same result setSlot would have given. cancelPreview just forgets the pair. A small getPreviewSlot and getPreviewItemId let the screen ask what is being tried on without reaching into the fields.

I thought about the alternative the code itself suggests: keep a second "backup" copy of images and items, let previewSlot write into the live arrays, and restore from the backup on cancel. That would make getItemId report the previewed item while a preview is open. The existing id comparisons and the save path in the profile screen would then silently act on an item the player has not chosen. Keeping the preview separate means the getters keep their meaning in every state. They report stored records only, and nothing callers do today changes.

Only one slot can be previewed at a time. A new previewSlot call first cancels any earlier preview and then takes the new one. That keeps the state to three fields and fits browsing, where the player looks at one candidate at a time. Supporting a preview per slot would need another pair of arrays, and I see no use for it yet.

paint needs a single change. For each index it takes previewImage when i equals previewIndex and images[i] otherwise, then draws that image if it is not null. The back-to-front order stays as it is, so slot 0 still ends up on top. A preview with imageId -1 leaves previewImage null, so that slot is simply not drawn, the same as an emptied slot. Indices the preview cannot reach, such as 4, are never equal to previewIndex, because previewIndex is either -1 or 0..3.

A few existing paths have to agree with the preview. setSlot writes a stored value. If it targets the slot currently being previewed, the preview no longer describes a change to the current content, so I drop it there. setSlots rewrites the records whose category id is above 0 and replaces the whole images array with whatever the loader returns, so it drops any preview unconditionally. release already nulls everything when the view is hidden, so it also calls cancelPreview. After a release, previewIndex is -1 and commitPreview returns at once instead of writing into a nulled array. I update the doc comments of setSlot and setSlots to state the dropped preview. The setVisible comment about release still holds.

Edge cases. commitPreview without an open preview does nothing. previewSlot after release with a real imageId fails on the nulled loader, as setSlot today fails on the nulled images array. I keep that behaviour on purpose rather than adding a guard only here. previewSlot with imageId -1 after release only sets fields, and paint skips everything because images is null. commitPreview of an "empty" preview stores null in both arrays, and the getters already answer 0 for that.

Example one. After setSlot(1, 301, 12), getItemId(1) probably returns 301, which the profile test relies on. Under the present code, showing item 305 with image 14 means calling setSlot(1, 305, 14), and getItemId(1) changes at once. With previewSlot(1, 305, 14), paint draws image 14 at (originX + 0, originY + 6), getItemId(1) still gives 301, getPreviewSlot gives 1, and getPreviewItemId gives the new record's id. cancelPreview makes paint draw image 12 again with nothing reloaded. commitPreview makes getItemId(1) report the new record and clears the preview.

Example two. With slot 0 holding a record, previewSlot(0, 0, -1) hides slot 0 on screen while getType(0) and getItemId(0) still describe the stored item. If the screen saves at that moment, the stored item is what gets written, which is what the player still has equipped.

Tests should pin down the following. Getters are unaffected while a preview is open. commit matches the result of the equivalent setSlot. cancel restores the drawn image. A second previewSlot replaces the first. setSlot on the previewed index and setSlots both clear the preview. Out-of-range indices are ignored. commitPreview after setVisible(false) does nothing. The existing awaitSlot helper in the profile test already polls getItemId, so it can confirm the id stays at 301 until commit and changes only afterwards.

@@ -20,6 +20,10 @@
 	private int originY;
 	private tools.ItemRecord[] items;
 	private GameDataStore imageLoader = null;
+	/** Slot drawn with a tentative item instead of its stored one, or -1 when nothing is previewed. */
+	private int previewIndex = -1;
+	private Image previewImage = null;
+	private tools.ItemRecord previewItem = null;
 
 	public EquipSlots(GameCanvas game, int x0, int y0, byte type) {
 		images = new Image[5];
@@ -48,6 +52,7 @@
 	}
 	
 	public final void release(){
+		cancelPreview();
 		imageLoader = null;
 		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
@@ -77,11 +82,13 @@
 	
 	/**
 	 * An index outside 0..3 is ignored, and imageId -1 just empties the slot; slot 0 is built with
-	 * first constructor value 2, the others with 1.
+	 * first constructor value 2, the others with 1. A preview of the same slot is dropped.
 	 */
 	public final void setSlot(byte index, int itemCategoryId, int imageId){
 		if(index < 0 || index > 3)
 			return;
+		if(index == previewIndex)
+			cancelPreview();
 		images[index] = null;
 		items[index] = null;
 		if(imageId != -1){
@@ -93,9 +100,10 @@
 	
 	/**
 	 * Entries whose category id is 0 or less keep their old record, but the whole image array is
-	 * replaced by the loader's result.
+	 * replaced by the loader's result. Any preview is dropped.
 	 */
 	public final void setSlots(int itemCategoryIds[], int imageIds[]) {
+		cancelPreview();
 		for (int i = 0; i < 4; i++) {
 			if (itemCategoryIds[i] > 0) {
 				images[i] = null;
@@ -106,6 +114,50 @@
 		images = imageLoader.loadImages(imageIds);
 	}
 
+	/**
+	 * Draws another item in one slot without touching the stored records: the getters keep
+	 * returning the stored values until commitPreview. Only one slot is previewed at a time, so a
+	 * new preview replaces the previous one. Indices and imageId -1 are handled as in setSlot.
+	 */
+	public final void previewSlot(byte index, int itemCategoryId, int imageId){
+		if(index < 0 || index > 3)
+			return;
+		cancelPreview();
+		previewIndex = index;
+		if(imageId != -1){
+			previewImage = imageLoader.loadImage(imageId);
+			previewItem = new tools.ItemRecord(index == 0 ? (byte)2 : (byte)1, 
+					index, itemCategoryId, -1, -1, null, imageId, (short)0);
+		}
+	}
+
+	/** Returns the previewed slot, or -1 when nothing is previewed. */
+	public final int getPreviewSlot(){
+		return previewIndex;
+	}
+
+	public final int getPreviewItemId(){
+		if(previewItem == null)
+			return 0;
+		return previewItem.getId();
+	}
+
+	/** Stores the previewed item in its slot, as setSlot would; does nothing without a preview. */
+	public final void commitPreview(){
+		if(previewIndex < 0)
+			return;
+		images[previewIndex] = previewImage;
+		items[previewIndex] = previewItem;
+		cancelPreview();
+	}
+
+	/** Drops the preview so the slot is drawn with its stored item again. */
+	public final void cancelPreview(){
+		previewIndex = -1;
+		previewImage = null;
+		previewItem = null;
+	}
+
 	public final void paint(Graphics g) {
 		if (!visible)
 			return;
@@ -114,8 +166,9 @@
 		if (images != null){
 			// Drawn from the last index down, so slot 0 ends up on top.
 			for (int i = images.length - 1; i >= 0; i--) {
-				if (images[i] != null) {
-					g.drawImage(images[i], originX + offsetX[i], originY + offsetY[i], Graphics.TOP | Graphics.LEFT);
+				Image image = (i == previewIndex) ? previewImage : images[i];
+				if (image != null) {
+					g.drawImage(image, originX + offsetX[i], originY + offsetY[i], Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
